The applicant list screen reads the presenter's load type (1 for refresh, 2 for load more) in three separate callbacks, and they do not agree. Finishing and enabling a load treat every value except 2 as a refresh, but starting an automatic load treats every value except 1 as load more. A value such as 0 therefore finishes a refresh but starts a load more. The screen also passes bare 1 and 2 itself. The screen should follow one rule for all three callbacks and name the two load types, so the refresh layout always gets the action the presenter meant.

The screen owns a SmartRefreshLayout, srlMain, and lets the presenter drive it through three callbacks on the anonymous DemandApplyListContract.View: finishLoad, setEnableLoad and autoLoad. Each takes an int loadType, posts a Runnable to ThreadScheduler's "main" thread, and branches on that int to pick between the refresh side and the load-more side of the layout. The file header states the intended meaning: 1 is refresh and 2 is load more.

The three branches do not test the value the same way. finishLoad and setEnableLoad both test loadType == 2 and send every other value to the refresh side. autoLoad tests loadType == 1 and sends every other value to the load-more side. The existing comment inside autoLoad already points this out: a 0 refreshes in finishLoad but loads more in autoLoad. For 1 and 2 the three callbacks agree. For any other value they disagree, and which side of the layout moves depends on which callback happens to run.

To make the difference concrete: with loadType 0, finishLoad calls srlMain.finishRefresh() and setEnableLoad calls srlMain.setEnableRefresh(enabled), but autoLoad calls srlMain.autoLoadmore(). With loadType 1, all three go to the refresh side, and with loadType 2 all three go to the load-more side. So a presenter that ever sends something other than 1 or 2 can start a load more that the screen has disabled, and later finish a refresh that never started. A load more started that way would probably never be finished, because finishLoad sends that same value to the refresh side.

The screen's own calls add to the problem. initStyle passes literal 1 and 2 to presenter.setEnableLoad, and initData passes literal 1 to presenter.autoLoad. The meaning of those numbers lives only in comments and in the header. Nothing in the code ties the value the screen sends to the value its callbacks test.

I want one rule, stated once, that all three callbacks share. The screen gets two named constants, LOAD_TYPE_REFRESH = 1 and LOAD_TYPE_MORE = 2, and one private predicate, isLoadMore, that compares against LOAD_TYPE_MORE. That predicate is the only place the number is read.

I considered two ways to handle unknown values. One is to reject anything that is not exactly 1 or 2 and do nothing. I don't want that. If the presenter sends an unexpected value to finishLoad, a refresh spinner that is already running would never stop. The other way is to extend the rule two of the three callbacks already use: 2 means load more and everything else means refresh. That keeps finishLoad and setEnableLoad exactly as they are for every input. It changes autoLoad only for values other than 1 and 2, where it now starts a refresh instead of a load more. A refresh is also the safer side to fall to, because initStyle disables load more on this screen.

Structurally, the three Runnables move out of the anonymous View into private methods on the activity: finishLoadOnMain, setEnableLoadOnMain and autoLoadOnMain. The View callbacks become one-line delegations. I prefer this to patching the three conditions in place because it puts the three mappings side by side, directly under isLoadMore. Anyone reading one of them reads all of them, and they cannot drift apart again unnoticed.

The names are chosen with the "OnMain" suffix on purpose. Inside the anonymous View, an unqualified call to finishLoad or autoLoad would resolve to the View's own methods and recurse. A distinct name resolves cleanly to the outer activity. The suffix also avoids clashing with anything BaseActivity might declare. Each method still posts to ThreadScheduler with the "main" tag, as the callbacks do now, so the threading stays the same.

The comments inside the branches keep the file's existing style. I am dropping the autoLoad comment that describes the reversal, since it will no longer be true. The initData comment, which says type 1 starts an automatic pull-down refresh, is reworded around LOAD_TYPE_REFRESH. The header sentence about load types is rewritten to state the single rule: 2 is load more and every other type, 1 included, is refresh, for finishing, enabling and starting alike.

initStyle and initData switch from literals to the constants. The values sent to the presenter stay 1 and 2, so the presenter sees exactly what it sees today. The constants are private static final. They are the screen's own vocabulary, and the contract the presenter implements is not touched.

Edge cases. The helpers use srlMain without a null check, exactly as the current Runnables do. That relies on the presenter calling these methods only after initView, which initStyle already assumes when it calls presenter.setEnableLoad. A loadType of 1 or 2 behaves identically before and after, and so does every call to finishLoad and setEnableLoad. The only observable difference is autoLoad with a value that is neither 1 nor 2.

Nothing outside this screen needs to change. DemandDetailPresenter only starts the activity by class, and the test opens it as a DemandApplyListActivity. Neither touches the load callbacks, and no public member is renamed or removed. I have not checked whether the presenter ever sends a value other than 1 or 2, but the screen should not depend on the answer.

A test should pin down the mapping for the three interesting inputs. For 1, the layout should refresh on finish, enable and auto. For 2, it should load more on all three. For 0, it should refresh on all three, including autoLoad(0), which today starts a load more. A second check should confirm that initStyle still leaves refresh enabled and load more disabled, and that initData still triggers an automatic refresh, now expressed through the named constants.

@@ -1,8 +1,9 @@
 /*
  * Lists the applicants for a demand in a pull-to-refresh ListView, driven by a presenter that
  * reaches this screen through an anonymous DemandApplyListContract.View whose callbacks post all
- * view changes to ThreadScheduler's "main" thread. Load type 1 means refresh and 2 means load
- * more: initStyle enables refresh and disables load more, initData starts an automatic refresh,
+ * view changes to ThreadScheduler's "main" thread. Load type 2 means load more and every other
+ * type, 1 included, means refresh, the same for finishing, enabling and starting a load:
+ * initStyle enables refresh and disables load more, initData starts an automatic refresh,
  * and the refresh listener asks the presenter for the list. The adapter is built on the first
  * updateAdapter and reused afterwards. A row's butt button stores that row and opens a confirm
  * dialog whose right button sends the row to presenter.butt; tapping a row opens
@@ -52,6 +53,16 @@
      * Passed to showDialog as the dialog's flag, which comes back to rightClickDialog.
      */
     private final int DIALOG_FLAG_BUTT = 0;
+
+    /**
+     * Load type for pull-down refresh, as exchanged with the presenter.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * Load type for load more. Every other load type is handled as a refresh.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
 
     /**
      * Used without null checks in initStyle, initData, the dialog handler and the listeners, so
@@ -158,56 +169,17 @@
 
             @Override
             public void finishLoad(int loadType) {
-                ThreadScheduler.getInstance().runOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 2 finishes load more; any other value, including 1, finishes the
-                        // refresh.
-                        if (loadType == 2) {
-                            //1、加载更多
-                            srlMain.finishLoadmore();
-                        } else {
-                            //2、刷新
-                            srlMain.finishRefresh();
-                        }
-                    }
-                }, "main");
+                finishLoadOnMain(loadType);
             }
 
             @Override
             public void setEnableLoad(int loadType, boolean enabled) {
-                ThreadScheduler.getInstance().runOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same mapping as finishLoad: 2 toggles load more and every other value
-                        // toggles refresh.
-                        if (loadType == 2) {
-                            //1、加载更多
-                            srlMain.setEnableLoadmore(enabled);
-                        } else {
-                            //2、刷新
-                            srlMain.setEnableRefresh(enabled);
-                        }
-                    }
-                }, "main");
+                setEnableLoadOnMain(loadType, enabled);
             }
 
             @Override
             public void autoLoad(int loadType) {
-                ThreadScheduler.getInstance().runOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Here the test is reversed: 1 means refresh and any other value loads
-                        // more, so a 0 refreshes in finishLoad but loads more here.
-                        if (loadType == 1) {
-                            //1、刷新
-                            srlMain.autoRefresh();
-                        } else {
-                            //2、加载更多
-                            srlMain.autoLoadmore();
-                        }
-                    }
-                }, "main");
+                autoLoadOnMain(loadType);
             }
         });
     }
@@ -251,16 +223,16 @@
         tcTitle.setIconLeft(R.drawable.kkh_back_icon);
 
         //可以下拉刷新
-        presenter.setEnableLoad(1, true);
+        presenter.setEnableLoad(LOAD_TYPE_REFRESH, true);
 
         //不可以加载更多
-        presenter.setEnableLoad(2, false);
+        presenter.setEnableLoad(LOAD_TYPE_MORE, false);
     }
 
     @Override
     public void initData() {
-        // Type 1 makes autoLoad start an automatic pull-down refresh.
-        presenter.autoLoad(1);
+        // LOAD_TYPE_REFRESH makes autoLoad start an automatic pull-down refresh.
+        presenter.autoLoad(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -298,6 +270,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The single load type rule: only LOAD_TYPE_MORE means load more, every other value means
+     * refresh. Finishing, enabling and starting a load all go through it.
+     */
+    private boolean isLoadMore(int loadType) {
+        return loadType == LOAD_TYPE_MORE;
+    }
+
+    private void finishLoadOnMain(final int loadType) {
+        ThreadScheduler.getInstance().runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore(loadType)) {
+                    //1、加载更多
+                    srlMain.finishLoadmore();
+                } else {
+                    //2、刷新
+                    srlMain.finishRefresh();
+                }
+            }
+        }, "main");
+    }
+
+    private void setEnableLoadOnMain(final int loadType, final boolean enabled) {
+        ThreadScheduler.getInstance().runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore(loadType)) {
+                    //1、加载更多
+                    srlMain.setEnableLoadmore(enabled);
+                } else {
+                    //2、刷新
+                    srlMain.setEnableRefresh(enabled);
+                }
+            }
+        }, "main");
+    }
+
+    private void autoLoadOnMain(final int loadType) {
+        ThreadScheduler.getInstance().runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore(loadType)) {
+                    //1、加载更多
+                    srlMain.autoLoadmore();
+                } else {
+                    //2、刷新
+                    srlMain.autoRefresh();
+                }
+            }
+        }, "main");
     }
 
     @Override
